The notification tests repeat the same plumbing in several places. Scheduled alarms are fetched through the same two-step call, and the notification shadow is wrapped by hand. The cancel-and-verify sequence is spelled out inline, so its strength differs between tests. The first test checks that a cancel clears both alarms and shown notifications. The second test only checks alarms, and its opening cancel is not verified at all. The tests should read as steps of the notification flow, and every cancel should be checked the same full way, with no existing assertion loosened.

Today the test class has a single helper, `alarms()`, which wraps the AlarmManager system service in its Robolectric shadow. Everything else is written inline. `alarms().getScheduledAlarms()` appears four times across the two tests. The notification side builds a local `NotificationManager notifications` variable only to hand it to `shadowOf(...)` twice. Each test ends with a cancel followed by hand-written checks.

The real weakness is in those cancel sequences, which look alike but are not. In `notificationIsScheduledShownAndCancelled`, a cancel is followed by two assertions: the scheduled alarm list is empty, and `shadowOf(notifications).size()` is 0. In `repeatsDailyOrWeeklyAndCancelsEveryId`, the final cancel is only followed by the alarm check. The opening cancel, whose comment says it guarantees that only the two new alarms are counted, is followed by no check at all. That guarantee is therefore assumed rather than verified. If a cancel ever left something behind, the second test would fail later at `assertEquals(2, scheduled.size())`, which says nothing about the cause. If only a notification stayed behind, the test would not fail at all.

My plan is to give the class three small accessors and assertions alongside `alarms()`. `notifications()` returns the shadow of the NotificationManager service. `scheduledAlarms()` returns the shadow's scheduled list. `cancelAllAndAssertCleared()` calls `IxvoVexGame.CancelNotificationsCallByJs()` and then asserts both that `scheduledAlarms()` is empty and that `notifications().size()` is 0. `notifications()` returns a `ShadowNotificationManager`, so that class needs its import from `org.robolectric.shadows`, next to the existing `ShadowAlarmManager` import. `NotificationManager` stays imported because the helper still passes `NotificationManager.class` to `getSystemService`.

I considered a lighter version that keeps each test's own cancel assertions and only replaces `alarms().getScheduledAlarms()` with a shorter call. That removes the repetition but leaves the two tests checking different things after the same operation. That mismatch is exactly what the helper is meant to settle. A shared assertion makes "cancel clears everything" mean the same thing wherever it appears. Sharpening the weaker tests this way is allowed, because it adds checks and drops none.

The second test also repeats a stream expression: `scheduled.stream().anyMatch(alarm -> alarm.getIntervalMs() == ...)`, once with `AlarmManager.INTERVAL_DAY` and once with `7 * AlarmManager.INTERVAL_DAY`. I fold this into `assertSomeAlarmRepeatsEvery(scheduled, intervalMs)`. The comparison is unchanged, an exact `==` on a long, and the lambda captures the method parameter, which is effectively final. The comment about 86,400,000 and 604,800,000 ms stays true, since those are still the two values passed.

In the first test, the local `notifications` variable goes away. `notifications().getNotification(7)` replaces `shadowOf(notifications).getNotification(7)`. It asks the same service on the same activity, so the assertions on channel id, title, text and content intent work on the identical `Notification`. `alarm` now comes from `scheduledAlarms().get(0)`, which is the same list as before. I deliberately do not add a size-of-one check before `get(0)`. The first test never cancels before scheduling, and whatever `start()` itself might schedule would have to be checked before such an assertion could be relied on. The trigger-time tolerance and the zero-interval check stay as they are.

Take the second test as a worked example. With the present lines, the opening cancel runs unchecked. The daily call with id 1 and the weekly call with id 2 then give a list of size 2, with intervals 86,400,000 and 604,800,000. The closing cancel is followed only by `assertTrue(... isEmpty())`. With the new lines, the opening `cancelAllAndAssertCleared()` also asserts an empty alarm list and zero notifications before anything is scheduled. The two interval checks pass on the same values. The closing call now asserts zero shown notifications as well as no alarms. No notification is posted in that test because no alarm is fired, so the count there is 0 and the added check holds. I reword the opening comment to say that the test starts from a verified, cleared state, because it now does more than cancel.

For the first test, the sequence is: schedule id 7 at 60 s, fire the alarm, and let the looper pass post the notification. `notifications().getNotification(7)` then returns the posted notification, with channel "IxvoVex", title "Energy full" and text "Come back". The final `cancelAllAndAssertCleared()` performs exactly the two checks that were written inline before, so that test's behaviour does not change. I keep the comment that one cancel must clear both the pending alarm and the shown notification, since the helper still checks exactly that.

No production code changes, and nothing outside this class depends on these private helpers. What the tests now pin down is that every cancel in the class leaves neither a scheduled alarm nor a shown notification. The existing checks of trigger time, intervals, channel, extras and tap target all stay exactly as strict as before.

@@ -19,12 +19,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
 public class LocalNotificationTest extends GameTestCase {
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return alarms().getScheduledAlarms();
+    }
+
+    // Cancels through the JS bridge and checks that no alarm is pending and no notification is
+    // still shown.
+    private void cancelAllAndAssertCleared() {
+        IxvoVexGame.CancelNotificationsCallByJs();
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    private void assertSomeAlarmRepeatsEvery(List<ScheduledAlarm> scheduled, long intervalMs) {
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getIntervalMs() == intervalMs));
     }
 
     @Test
@@ -34,7 +55,7 @@
         // The arguments are delay seconds, title, repeat, daily-or-weekly, message and id, so this
         // schedules a one-shot alarm 60 s out with id 7.
         IxvoVexGame.CreateLocalNotificationCallByJs(60, "Energy full", false, false, "Come back", 7);
-        ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = scheduledAlarms().get(0);
         // now is read before the call, so the trigger should be about now + 60,000 ms; the 5 s
         // tolerance absorbs the time taken in between.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 5_000);
@@ -45,8 +66,7 @@
         // fireAlarm sends the broadcast, and one looper pass lets the receiver post the
         // notification before the checks.
         waitFor(() -> true);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getNotification(7);
+        Notification notification = notifications().getNotification(7);
         assertEquals("IxvoVex", notification.getChannelId());
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -56,25 +76,23 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // One cancel must clear both the pending alarm and the notification already shown.
-        IxvoVexGame.CancelNotificationsCallByJs();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(0, shadowOf(notifications).size());
+        cancelAllAndAssertCleared();
     }
 
     @Test
     public void repeatsDailyOrWeeklyAndCancelsEveryId() {
         start();
-        // Cancelling first guarantees that only the two alarms below are counted.
-        IxvoVexGame.CancelNotificationsCallByJs();
+        // Starting from a verified, cleared state guarantees that only the two alarms below are
+        // counted.
+        cancelAllAndAssertCleared();
         IxvoVexGame.CreateLocalNotificationCallByJs(10, "Daily", true, true, "Gift", 1);
         IxvoVexGame.CreateLocalNotificationCallByJs(10, "Weekly", true, false, "Gift", 2);
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
         // One alarm should repeat every 86,400,000 ms and the other every 604,800,000 ms.
-        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY));
-        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getIntervalMs() == 7 * AlarmManager.INTERVAL_DAY));
+        assertSomeAlarmRepeatsEvery(scheduled, AlarmManager.INTERVAL_DAY);
+        assertSomeAlarmRepeatsEvery(scheduled, 7 * AlarmManager.INTERVAL_DAY);
 
-        IxvoVexGame.CancelNotificationsCallByJs();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        cancelAllAndAssertCleared();
     }
 }
